StickerPack sends its sticker list through a Parcel in the generic, untyped way. Every entry gets a type tag and the full class name, and on the way back each entry is resolved again by name through a class loader. The read fills a `List<Sticker>` without any type check. The list only ever holds stickers, so this costs space and reflection and hides mistakes.

The list should be parceled in the typed way the platform offers for lists of one Parcelable type. Round trips must still behave as they do now:
- a pack keeps its stickers in order;
- an empty or missing list comes back as an empty, mutable list.

Right now `writeToParcel` writes the id and the name as strings. It then writes the default sticker with `writeParcelable` and the list with `writeList`. The Parcel constructor reads them back in the same order. For the list it creates a fresh `ArrayList` and calls `readList(stickers, Sticker.class.getClassLoader())`. `writeList` is the general-purpose list writer: it writes the size and then hands each element to the generic value writer. For a Parcelable element, that writer records a type marker and the element's class name before the element's own contents. On the way back, `readList` reads each marker, looks up the class by name through the supplied class loader, finds its creator and builds the object.

That design fits a heterogeneous list. This list is declared `List<Sticker>` and only ever holds stickers. Writing "this is a Sticker" once per entry is redundant, and so is resolving the class by name once per entry. The read side is also unchecked. `readList` puts whatever the Parcel describes into the list, so a mismatched parcel could put a non-Sticker into a `List<Sticker>`. That would only fail much later, in an unrelated place.

The platform idiom for a homogeneous list of one Parcelable type is `writeTypedList` with `createTypedArrayList(Sticker.CREATOR)`. The writer puts down the size. For each element it then writes a presence flag and the element's own `writeToParcel` output, with no class name. The reader calls the creator directly and returns an `ArrayList<Sticker>` whose element type the compiler checks. Both methods go back to the first API level, so the minimum SDK does not constrain this. The class already relies on `writeParcelable` and `readParcelable` for the default sticker. So Sticker is Parcelable and almost certainly exposes a `CREATOR` field, because `readParcelable` finds it by exactly that name. I still have to check that the field is declared as `Creator<Sticker>` and not a raw type, so the typed call infers cleanly.

I also considered the newer `readList` overload that takes an extra class argument. It only exists on recent API levels, and it still writes class names per element, so it fixes the type check but not the redundancy. I am leaving the default sticker on `writeParcelable`/`readParcelable`. The typed single-object writer is API 23+ only, and doing it by hand for one field adds more noise than it removes. The existing comment on that line stays accurate.

The subtle part is the null case. With the current code, `writeList(null)` writes a size of -1. `readList` then reads zero elements into the fresh `ArrayList`, so a pack built with a null list comes back with an empty one. With typed methods, `writeTypedList(null)` also writes -1, but `createTypedArrayList` answers that with null. To keep today's result, the constructor falls back to a new empty `ArrayList` when the typed read returns null. That also keeps the existing comment true: an unparceled pack always has a mutable list, even if the original held an immutable empty one. `createTypedArrayList` returns an `ArrayList` in the non-null case, so I can keep that comment and only adjust its wording to cover the fallback.

Two examples. Take a pack "p1" named "Cats" with two stickers. Today the list portion is the count 2, then for each sticker a type marker, the string naming Sticker's class, and the sticker's fields. The reader does two class lookups and yields `[s1, s2]`. With the typed form, the list portion is the count 2, then for each sticker a presence flag and its fields. The reader calls `Sticker.CREATOR` twice and yields `[s1, s2]` in the same order. Now take a featured pack whose list is `Collections.emptyList()`. Both versions write a count of 0, and both read back an empty, mutable `ArrayList`. If the list was null, both write -1: the current code reads back an empty list, and the new code gets null and substitutes an empty list. Callers see the same thing in all three cases.

The layout of the bytes changes. That matters only if something reads a StickerPack parcel written by the other version. The writer and reader live in the same class and change together, and parcels are an in-process and saved-state format, not something a server or disk file keeps across app versions. The id, name and default-sticker portions are untouched, and so is their order, so the fixed field order the header comment insists on still holds. The header comment should also say how the list travels and that a missing list comes back empty, so the next person editing one side knows what the other side expects.

Nothing outside the class needs to change. Callers use the public constructor and the getters: the mapper builds packs, the loader reads the id and default sticker, and the adapter and fragment read the name and default sticker's URL. None of those signatures change. `CREATOR`, `describeContents` and `toString` stay as they are.

A round-trip test should write a pack to a fresh Parcel, rewind it, rebuild it through `CREATOR`, and compare id, name, default sticker and the list element by element. It should cover three cases: a pack with several stickers, to pin the order; a pack with `Collections.emptyList()`, to check the result is empty and that `add` does not throw; and a pack with a null list, to check it comes back empty, not null. A fourth case can write two packs back to back into one Parcel and read both. That catches any mismatch in how many bytes the list portion consumes, because the second pack's id and name would come back wrong.

@@ -2,7 +2,9 @@
  * Sticker pack model with an id, a name, a default sticker and a sticker list, which is empty for
  * packs from the featured list. It is Parcelable. writeToParcel writes id, name, default sticker
  * and list in that order, and the Parcel constructor must read them back in the same order, or
- * every field after the first mismatch comes back wrong.
+ * every field after the first mismatch comes back wrong. The list is written as a typed list of
+ * stickers, without a class name per entry, and rebuilt through Sticker's creator; a missing list
+ * comes back as an empty one.
  */
 package com.zalnomex.creation.edit.stickers.mojilala.model;
 
@@ -52,17 +54,19 @@
         dest.writeString(this.name);
         // Stored with Sticker's own Parcelable form and read back with Sticker's class loader.
         dest.writeParcelable(this.defaultSticker, flags);
-        dest.writeList(this.stickers);
+        // Every entry is a Sticker, so the typed form skips the per-entry class name and lookup.
+        dest.writeTypedList(this.stickers);
     }
 
     protected StickerPack(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.defaultSticker = in.readParcelable(Sticker.class.getClassLoader());
-        // A new ArrayList, so an unparceled pack has a mutable list even when the original held an
-        // immutable empty one.
-        this.stickers = new ArrayList<>();
-        in.readList(stickers, Sticker.class.getClassLoader());
+        // The typed read yields a new ArrayList, and a fresh one stands in when the list was null,
+        // so an unparceled pack has a mutable list even when the original held an immutable empty
+        // one or none at all.
+        ArrayList<Sticker> unparceled = in.createTypedArrayList(Sticker.CREATOR);
+        this.stickers = unparceled != null ? unparceled : new ArrayList<Sticker>();
     }
 
     /**
